AdInteractLog announces a state change every time the clicked, closed, complete or skip flag is set, even when the flag already holds that value. A second tap on the same ad, or a close callback delivered twice, therefore triggers another notification although nothing in the log is different, and any subclass reacting to it handles the same state again. The notification should arrive only when one of these four flags really changes, in either direction. The first change must still be announced with the new value already readable, and calling the hook directly must keep working.

The four setters setAdClicked, setAdClosed, setAdComplete and setAdSkip share one shape today: assign the flag, then call onStateChanged. Nothing compares the incoming value with the one already held. The hook's name promises that something changed, but what it really reports is that a setter ran. In this class the hook is empty, so the cost falls on a subclass override, which probably reports or saves the log and would do so again for identical contents.

Repetition is easy to come by here. The setters are driven from ad callbacks: the loaders and adapters pass true when an ad is clicked, closed, skipped or completed. A user can tap the same ad twice, and an ad SDK may well deliver a close or completion more than once. The value passed is then true both times, and the flag has no way to express the second event, because it is a boolean and not a counter.

Take a log whose isAdClicked is false and call setAdClicked(true) twice. Under the present lines the first call stores true and fires the hook, and the second stores true over true and fires it again, so there are two notifications for one transition. With the new lines the first call finds false against true, stores the value and fires. The second finds true against true, stores the same value and stays silent. A later setAdClicked(false) differs again, so it fires once.

The opposite no-op matters too. On a log whose isAdClosed is still false, setAdClosed(false) currently fires the hook for a close that never happened. Afterwards it does not. I compare old and new values instead of testing only for true, because a reset from true to false is a genuine change and an override should still hear about it.

The comparison has to be taken before the assignment and the hook called after it, since an override is meant to read the new state. I keep that order: work out whether the value differs, assign, then notify. There is a useful side effect. If an override calls the same setter with the same value from inside onStateChanged, the present code calls the hook again and recurses without end, whereas the nested call now finds the flag already equal and returns quietly.

I considered leaving the setters alone and making each override filter out repeats. That means every subclass has to remember the previous value of four flags, which is knowledge this class already has at the moment of assignment. Filtering inside onStateChanged is no better: overrides replace its body, and some callers invoke it directly after setAdShow(true), because setAdShow only stores. Those direct calls must go on reaching the override every time, so the check belongs in the setters and the hook itself stays unconditional.

Two consequences deserve attention. An override that counts taps by counting hook calls will now see one per transition; I think that is the right reading of a state hook, but the subclasses should be checked for it. Also, if code assigns one of these flags directly and then calls the setter with the same value, the setter sees no difference and says nothing. Callers do assign adId directly, so it is worth checking that none does this with a flag. The opening comment says the four setters store and then call the hook, which stops being true for repeats, so its wording has to follow, and each setter should state its own rule.

A test can subclass the log, count calls to onStateChanged and record the flag as read inside the override. For each of the four setters it should pin down that true on a false flag gives one call with true already readable, that a second true adds none, that false afterwards adds one, and that false on a false flag gives none. One more case should set two different flags in turn and expect two calls, so that a repeat of one flag never hides a change in another. A direct call to onStateChanged after setAdShow(true) should still count as one.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ad slot's interaction state and emits it as JSON: load, click, show, close, complete
  * and skip flags, plus id, String level, platform and load error. setAdClicked, setAdClosed,
- * setAdComplete and setAdSkip store their flag and then call the empty onStateChanged hook.
+ * setAdComplete and setAdSkip store their flag and then call the empty onStateChanged hook, but
+ * only when the new value differs from the one held before. Setting a flag to the value it already
+ * has is silent, so a repeated ad callback does not announce the same state twice.
  * setAdError calls onErrorChanged, while setAdShow and setAdLoad only store. The hooks do nothing
  * here, so any reaction must come from a subclass override.
  */
@@ -60,9 +62,16 @@
     }
 
 
+    /**
+     * An ad can be tapped more than once while it is on screen. Only a call that changes the flag
+     * fires onStateChanged, further taps leave the state as it was.
+     */
     public void setAdClicked(boolean adClicked) {
+        boolean changed = isAdClicked != adClicked;
         isAdClicked = adClicked;
-        onStateChanged();
+        if (changed) {
+            onStateChanged();
+        }
     }
 
     public void onErrorChanged() {
@@ -75,10 +84,15 @@
 
     /**
      * The JSON key for this flag is isAdClosed, unlike isAdClose in AdCloseLog and RewardAdLog.
+     * Only a call that changes the flag fires onStateChanged, so a close callback that is
+     * delivered twice is announced once.
      */
     public void setAdClosed(boolean adClosed) {
+        boolean changed = isAdClosed != adClosed;
         isAdClosed = adClosed;
-        onStateChanged();
+        if (changed) {
+            onStateChanged();
+        }
     }
 
 
@@ -86,9 +100,16 @@
         return adId;
     }
 
+    /**
+     * Only a call that changes the flag fires onStateChanged, so completing an ad that is already
+     * marked complete is silent.
+     */
     public void setAdComplete(boolean adComplete) {
+        boolean changed = isAdComplete != adComplete;
         isAdComplete = adComplete;
-        onStateChanged();
+        if (changed) {
+            onStateChanged();
+        }
     }
 
     public LoadAdError getAdError() {
@@ -143,8 +164,15 @@
     }
 
 
+    /**
+     * Only a call that changes the flag fires onStateChanged, so skipping an ad that is already
+     * marked skipped is silent.
+     */
     public void setAdSkip(boolean adSkip) {
+        boolean changed = isAdSkip != adSkip;
         isAdSkip = adSkip;
-        onStateChanged();
+        if (changed) {
+            onStateChanged();
+        }
     }
 }
